Once a message appears on the main menu it never goes away: it stays until another message replaces it, even long after it stopped mattering. A message should disappear on its own a few seconds after it is shown.

showMessage wraps the text into the message renderer and sets hasMessage to true. Its own comment says nothing in the class clears that flag. paint draws the message on the menu whenever hasMessage is true, so a result or error message stays under the score table for the rest of the session. Calling showMessage again only swaps the text. It never hides it.

The canvas already repaints itself every 100 ms on a timer, so the simplest fix is time-based. showMessage records when the message was shown. Before paint draws the menu's message, it checks how long it has been up and clears hasMessage once a fixed limit has passed. Five seconds is enough to read a short wrapped line. Clearing the flag on a key press would also work, but the menu's keys already move the selection and start actions, and a message that vanishes on the next arrow press is easy to miss. The limit is a private constant, MESSAGE_MILLIS, next to the flag. No caller of showMessage has to change.

showMessage is probably called from worker threads, such as the fetch in run or the midlet's submit path, while paint runs on the UI thread. I store the timestamp before setting the flag, so paint never sees a fresh flag paired with a stale time. Showing a new message resets the timer. paint returns early on the picker screen, so the check only runs while the menu is painted. The elapsed time still counts from when the message was shown, so coming back from the picker after ten seconds shows no message. The comment in showMessage is now wrong and has to be replaced.

Example: a message shown at time 1000 ms. Today it is drawn at 3000 ms, at 6000 ms and at every later repaint. With the limit, it is drawn at 3000 ms (2000 ms elapsed). At 6000 ms the 5000 ms limit is reached, the flag is cleared and the menu shows only the table. A test should pin down both sides of that boundary, and that a second showMessage restarts the timer.

@@ -46,7 +46,10 @@
 	private final GameMIDlet midlet;
 	private final GameConfig settings;
 	private final TextRenderer message;
+	/** How long a message stays on the menu after showMessage, in milliseconds. */
+	private static final long MESSAGE_MILLIS = 5000;
 	private boolean hasMessage;
+	private long messageShownAt;
 	private int selected;
 
 	public GameCanvas(GameMIDlet midlet, GameConfig settings) {
@@ -71,7 +74,9 @@
 
 	void showMessage(String text) {
 		message.setWrappedText(text, 20);
-		// Nothing in this class clears the flag, so the last message keeps showing on the menu.
+		// The time is stored before the flag so paint never pairs a new flag with an old time; paint
+		// clears the flag once MESSAGE_MILLIS have passed, and a new message restarts the wait.
+		messageShownAt = System.currentTimeMillis();
 		hasMessage = true;
 	}
 
@@ -109,6 +114,9 @@
 			TextRenderer.drawTextLeft(graphics, midlet.labels[i], x - 100, 150 + i * 15, GameConfig.fontImage);
 			TextRenderer.drawTextRight(graphics, String.valueOf(midlet.values[i]), x + 100, 150 + i * 15,
 					GameConfig.fontImage);
+		}
+		if (hasMessage && System.currentTimeMillis() - messageShownAt >= MESSAGE_MILLIS) {
+			hasMessage = false;
 		}
 		if (hasMessage) {
 			message.drawLines(graphics, 250, 15, GameConfig.fontImage);
